The album detail list can only be updated while every row is a photo. The adapter is otherwise a multi-view one, but as soon as a caption, a header or any other kind of row sits among the photos, comparing the old list with the new one fails. Let the album list hold other rows next to the photos and still update properly. A photo must never be taken for another kind of row, and such a row should refresh in place when its data changes and stay untouched when it does not. Photos keep comparing exactly as they do today.

The adapter sits on a multi-view base and accepts any RecyclerItemModel, yet its update callback only understands one class. getAlbumImageModel unwraps a row when its class is exactly PhotoItemModel and returns null for everything else, and its own comment admits that the comparisons then fail. The file header states the same limit as a rule: every row must be a PhotoItemModel. So the limit is deliberate, but it cancels the main benefit of a multi-view list.

Take an old list of a caption row holding "Summer" followed by a photo with id 5000, and a new list with the caption "Autumn" and the same photo. With the present lines, as soon as the two captions are compared, both unwrap to null and the id comparison throws a NullPointerException. A caption compared with the photo fails the same way, since one side is null. The whole update is lost because of one row that has nothing to do with images.

The comparison needs two answers for a row that is not a photo: is it the same row, and has it changed. A photo has an id for the first question. A general RecyclerItemModel offers nothing here that I know to be an identity; all I can rely on is its class and getData(), which the callback already calls. Whatever I pick has to come from those two and from the position in the list.

The obvious choice is to call two rows the same when their class and data are equal. I decide against it, because then the second question is always answered with yes, and a caption whose text changes becomes one row removed and another inserted. It also leans heavily on equals: if a data class does not define it and the rows are rebuilt for each update, every such row would be taken out and put back each time.

Instead I match by class and by count: the first caption in the old list corresponds to the first caption in the new one, the second to the second, and so on. That gives each row that is not a photo a key that is unique within its list, so no row can match two partners. Data equality then decides only whether the matched row needs rebinding. If equals is missing from a data class, the worst result is an unnecessary rebind, not a removal and an insertion.

In the example, the two captions have the same class and both have zero captions before them, so they are the same row. "Summer" does not equal "Autumn", so the contents differ and the row is refreshed in place. The photo pair goes through the existing id comparison and matches on 5000. The caption against the photo now gives false because the classes differ. Had the caption stayed "Summer", it would count as unchanged.

The rule has a cost when there are several rows of one class. If the old list is caption A, a photo, caption B and the new one is the photo and caption B, then B is now the first caption and pairs with A. The data differs, so the row is rebound and the old second caption is removed. The final list is still right; only the animation is less exact than it could be. Counting also walks the rows before the position, but it runs only when both rows share a class that is not the photo class, which should be cheap for an album with a few such rows.

Photos have to stay exactly as they are. For two PhotoItemModel rows the new check lets both methods fall through to the lines that are there now, including the branch on an empty image URL. I keep the exact class test and do not widen it to subclasses. A subclass of PhotoItemModel, which fails today, is then handled like any other row, by class, count and data. Once the photo question is asked first, the null result in getAlbumImageModel serves no purpose, so that method is reduced to the cast.

The rest of the program should not notice. AlbumDetailFragment creates the adapter with itself, an empty ArrayList and the model identifier of its view model, and that constructor call stays valid. The base adapter probably binds every row under that one variable id, so a layout for a new kind of row has to declare the same variable; that still has to be checked when such a row is first used. The two comments that speak only of images also have to change, or they would state a limit that is gone.

A test should drive the callback directly. It should pin that a caption and a photo are never the same item, that captions with different data are the same item with different contents, that equal data or null on both sides counts as unchanged, and that a second caption does not match a first one. It should also keep a pair of photos with equal and unequal ids, to hold the existing behaviour. One limit belongs in the tester's mind: if a data object is mutated in place and shared by both lists, it equals itself and no refresh follows.

@@ -2,8 +2,10 @@
  * Shows album images in a multi-view recycler list and supplies the DiffUtil callback used when
  * the list is updated. The callback treats two rows as the same image when their
  * LocalAlbumImageModel ids match. It treats their contents as unchanged when the remote URL
- * matches, or when the local Uri matches for an image without a URL. Every row must be a
- * PhotoItemModel, because only that class is unwrapped to its image model.
+ * matches, or when the local Uri matches for an image without a URL. Only PhotoItemModel rows
+ * are compared as images. Any other row, such as a caption between the photos, is matched with
+ * the row of the same class that has as many rows of that class before it, and its contents
+ * are unchanged when its data is equal.
  */
 package development.stayfriends.de.stayfriendsapp.view.engagement.detail.photosection.albumdetail;
 
@@ -31,7 +33,7 @@
     }
 
     /**
-     * Returns the DiffUtil callback that compares the album images of both lists.
+     * Returns the DiffUtil callback that compares the album images and any other rows of both lists.
      */
     @Override
     public DiffUtil.Callback getUpdateItemsCallback(List<T> oldItemModels, List<T> newItemModels) {
@@ -69,6 +71,15 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RecyclerItemModel oldItemModel = mOldList.get(oldItemPosition);
+            RecyclerItemModel newItemModel = mNewList.get(newItemPosition);
+            if (!this.isPhoto(oldItemModel) || !this.isPhoto(newItemModel)) {
+                // Other rows have no id, so the first of a class matches the first, the second the
+                // second and so on. A photo never matches them, because the classes differ.
+                return oldItemModel.getClass().equals(newItemModel.getClass())
+                        && this.getOrdinalInClass(mOldList, oldItemPosition)
+                        == this.getOrdinalInClass(mNewList, newItemPosition);
+            }
             LocalAlbumImageModel oldAlbumImageModel = this.getAlbumImageModel(mOldList.get(oldItemPosition));
             LocalAlbumImageModel newAlbumImageModel = this.getAlbumImageModel(mNewList.get(newItemPosition));
             // Comparing longValue() compares the numbers rather than the Long objects: two
@@ -78,6 +89,11 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RecyclerItemModel oldItemModel = mOldList.get(oldItemPosition);
+            RecyclerItemModel newItemModel = mNewList.get(newItemPosition);
+            if (!this.isPhoto(oldItemModel) || !this.isPhoto(newItemModel)) {
+                return this.hasEqualData(oldItemModel, newItemModel);
+            }
             LocalAlbumImageModel oldAlbumImageModel = this.getAlbumImageModel(mOldList.get(oldItemPosition));
             LocalAlbumImageModel newAlbumImageModel = this.getAlbumImageModel(mNewList.get(newItemPosition));
             if (TextUtils.isEmpty(oldAlbumImageModel.getImageUrl())) {
@@ -88,14 +104,33 @@
         }
 
         private LocalAlbumImageModel getAlbumImageModel(RecyclerItemModel recyclerItemModel) {
-            // check the class model and cast it accordingly
-            Class<?> objClass = recyclerItemModel.getClass();
-            // Only exactly PhotoItemModel is unwrapped, not subclasses; any other row gives null,
-            // and the comparisons above then fail on it.
-            if (objClass.equals(PhotoItemModel.class)) {
-                return (LocalAlbumImageModel) recyclerItemModel.getData();
+            // Only called for rows that isPhoto() accepts.
+            return (LocalAlbumImageModel) recyclerItemModel.getData();
+        }
+
+        private boolean isPhoto(RecyclerItemModel recyclerItemModel) {
+            // Only exactly PhotoItemModel counts as a photo, not subclasses.
+            return recyclerItemModel.getClass().equals(PhotoItemModel.class);
+        }
+
+        /**
+         * Returns how many rows of the same class stand before the row at the given position.
+         */
+        private int getOrdinalInClass(List<T> itemModels, int position) {
+            Class<?> objClass = itemModels.get(position).getClass();
+            int ordinal = 0;
+            for (int i = 0; i < position; i++) {
+                if (objClass.equals(itemModels.get(i).getClass())) {
+                    ordinal++;
+                }
             }
-            return null;
+            return ordinal;
+        }
+
+        private boolean hasEqualData(RecyclerItemModel oldItemModel, RecyclerItemModel newItemModel) {
+            Object oldData = oldItemModel.getData();
+            Object newData = newItemModel.getData();
+            return oldData != null ? oldData.equals(newData) : newData == null;
         }
     }
 
